Saving an exhibitor can crash when its tags convert to nothing. The update adapter binds the tags column with a plain bindString. Every other text column checks for null first and binds SQL NULL. So whenever Converters.tagsToString hands back null, the update throws instead of writing the row. Because upsertAll runs without a transaction, one such exhibitor can also stop a batch halfway through. The tags column should treat null the same way the other text columns do. The binding should also be arranged so that a single column can no longer skip the null handling.

The update adapter fills 40 placeholders in the column order of createQuery. Position 1 and position 40 are both the exhibitor id, and position 40 is the WHERE key. Most of bind is text columns. For each one, the code copies the field into a local (value, or str inside the picture groups). It calls bindNull when the local is null and bindString otherwise. That pattern appears for uuid, name, subname, description, phone, email, www, the six social profiles, videoCallUrl, promotionVideoUrl, and the four string fields of both AttachmentDB groups.

Position 20 is the one text column that breaks the pattern. The tags list goes through the static Converters.tagsToString, and the result goes straight into statement.bindString(20, ...) with no null check. A SupportSQLiteStatement backed by the framework rejects a null argument to bindString with an IllegalArgumentException. So whenever the converter returns null, bind throws. The row is not written, and the exception reaches whoever called upsert.

A concrete case shows the gap. Take exhibitor 7 with a null name, a null subname and tags that convert to null. Today positions 6 and 7 are bound as NULL, which is correct. Then position 20 throws, so the UPDATE never runs. After the fix, position 20 gets bindNull like its neighbours and the statement runs with WHERE id = 7. If the same exhibitor instead has tags that convert to a real string, the behaviour does not change: the string is bound at 20 exactly as today.

This is worse in a batch. upsertAll loops over upsert without opening a transaction, as its own comment says. When the third of five exhibitors throws in bind, the first two are already stored and the last two are never tried. The caller sees an exception but gets a partly applied batch. Fixing the null at its source removes that failure mode for this column. I am leaving upsertAll's transaction behaviour alone because the task is about the binding.

Why bind NULL rather than some placeholder text? Every other nullable text column in this statement already stores a missing value as SQL NULL. The read side probably hands the column back to Converters, which has to cope with null anyway. Inventing a substitute value would change the stored format that saved data and readers depend on. The tags column is probably declared nullable like the others. That still has to be checked against the entity definition, because a NOT NULL column would turn this crash into a constraint error.

The narrowest fix is a five-line if/else around position 20. I don't think that is enough on its own. This column went wrong because it was the one place where someone had to remember to write the check by hand. There are twenty-three such checks in bind, each repeating the index in two calls, so a mismatch between bindNull(n) and bindString(m) would be easy to introduce and hard to spot. I want every text column to go through one small static helper that takes the statement, the index and the value. That helper does the null check once. Each column then becomes a single line where the index and the field sit side by side. The tags column then gets exactly the same treatment as the rest.

The helper is private and static, so it cannot clash with anything the DAO uses. The public surface stays the same: createQuery, bind, upsert, upsertAll and the dao field. ExhibitorDao constructs the adapter with itself and the database and calls upsert and upsertAll, and both keep their signatures and behaviour for valid input.

The non-text bindings stay exactly as they are. That covers the longs for id, eventComponentId and order, and the 1/0 longs for vip, forLoggedContact and forLoggedSocialMedia. It also covers the three-state soldOut handling, the bindLong and bindDouble calls for picture height, width and size, and the HashUtils.bindNulls calls for absent pictures. The picture groups keep their own null check on the AttachmentDB object itself. Only the four string fields inside each group move to the helper. The picture id at 24 and the vipPicture id at 32 are still bound with bindLong directly.

The dao.converters.getClass() call stays where it is. It dereferences the converters field before the static call, and removing it would change behaviour if that field were ever null. Its comment needs one more sentence so it also says that a null converter result is stored as NULL. The picture comment says null checks apply only to the strings. That stays true, because the helper is where those checks now happen.

Removing the per-column locals also removes the value variable and the two str variables. Nothing else reads them. The int i used for soldOut and the long l reused for the booleans are untouched.

The insert path is separate. upsert first calls dao.exhibitorAdapter.insertAndReturnId, and only a result of -1 leads to handle and this UPDATE. If the insert adapter binds tags the same way, an exhibitor with null tags would probably fail there before reaching this code. That adapter lives elsewhere and still has to be checked. The fix here makes the update side correct regardless of that.

Whether tagsToString copes with a null tags list is also outside this file. If it throws on null input, that failure happens inside the converter and this change does not affect it. What this change guarantees is that whatever the converter returns, including null, can be bound.

A test should drive bind with a recording or mocked SupportSQLiteStatement. With tags that convert to null, position 20 must receive bindNull and bindString must never be called with a null argument. A second case should set a few other text fields to null, for example uuid, phone and a picture's contentType. It should assert that 2, 10 and 28 get bindNull while the non-null fields at their own indices get bindString with the right values. That pins down that no index shifted during the consolidation. A third case should cover the absent picture and vipPicture to confirm positions 24 to 39 still go through bindNulls and position 40 still carries the id.

One more check is worth keeping. For an exhibitor with every field populated, the full sequence of 40 bindings should match today's output call for call. That shows the change only affects what happens with nulls and does not reorder or drop any column in the statement that createQuery describes.

@@ -52,13 +52,8 @@
   {
     Exhibitor exhibitor = (Exhibitor)entity;
     statement.bindLong(1, exhibitor.id);
-    String value = exhibitor.uuid;
+    bindText(statement, 2, exhibitor.uuid);
     int i;
-    if (value == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, value);
-    }
     statement.bindLong(3, exhibitor.eventComponentId);
     // Reused for the three plain booleans vip, forLoggedContact and forLoggedSocialMedia, each
     // stored as 1 or 0.
@@ -70,106 +65,37 @@
     }
     statement.bindLong(4, l);
     statement.bindLong(5, exhibitor.order);
-    value = exhibitor.name;
-    if (value == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, value);
-    }
-    value = exhibitor.subname;
-    if (value == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, value);
-    }
-    value = exhibitor.description;
-    if (value == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, value);
-    }
+    bindText(statement, 6, exhibitor.name);
+    bindText(statement, 7, exhibitor.subname);
+    bindText(statement, 8, exhibitor.description);
     if (exhibitor.forLoggedContact) {
       l = 1L;
     } else {
       l = 0L;
     }
     statement.bindLong(9, l);
-    value = exhibitor.phone;
-    if (value == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, value);
-    }
-    value = exhibitor.email;
-    if (value == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, value);
-    }
-    value = exhibitor.www;
-    if (value == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, value);
-    }
+    bindText(statement, 10, exhibitor.phone);
+    bindText(statement, 11, exhibitor.email);
+    bindText(statement, 12, exhibitor.www);
     if (exhibitor.forLoggedSocialMedia) {
       l = 1L;
     } else {
       l = 0L;
     }
     statement.bindLong(13, l);
-    value = exhibitor.facebookProfile;
-    if (value == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, value);
-    }
-    value = exhibitor.twitterProfile;
-    if (value == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, value);
-    }
-    value = exhibitor.googleProfile;
-    if (value == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, value);
-    }
-    value = exhibitor.linkedProfile;
-    if (value == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, value);
-    }
-    value = exhibitor.youtubeProfile;
-    if (value == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, value);
-    }
-    value = exhibitor.instagramProfile;
-    if (value == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindString(19, value);
-    }
+    bindText(statement, 14, exhibitor.facebookProfile);
+    bindText(statement, 15, exhibitor.twitterProfile);
+    bindText(statement, 16, exhibitor.googleProfile);
+    bindText(statement, 17, exhibitor.linkedProfile);
+    bindText(statement, 18, exhibitor.youtubeProfile);
+    bindText(statement, 19, exhibitor.instagramProfile);
     dao.converters.getClass();
     // Tags are flattened to one string through the static Converters.tagsToString; the getClass
-    // call above only dereferences dao.converters.
-    statement.bindString(20, Converters.tagsToString(exhibitor.tags));
-    value = exhibitor.videoCallUrl;
-    if (value == null) {
-      statement.bindNull(21);
-    } else {
-      statement.bindString(21, value);
-    }
-    value = exhibitor.promotionVideoUrl;
-    if (value == null) {
-      statement.bindNull(22);
-    } else {
-      statement.bindString(22, value);
-    }
+    // call above only dereferences dao.converters. A null result is stored as SQL NULL, like any
+    // other text column, instead of being handed to bindString.
+    bindText(statement, 20, Converters.tagsToString(exhibitor.tags));
+    bindText(statement, 21, exhibitor.videoCallUrl);
+    bindText(statement, 22, exhibitor.promotionVideoUrl);
     // soldOut is a boxed Boolean and so has three states: null becomes SQL NULL, true becomes 1
     // and false becomes 0. This keeps an unknown state distinct from false.
     Boolean soldOut = exhibitor.soldOut;
@@ -188,30 +114,10 @@
     if (picture != null)
     {
       statement.bindLong(24, picture.id);
-      String str = picture.fileUrl;
-      if (str == null) {
-        statement.bindNull(25);
-      } else {
-        statement.bindString(25, str);
-      }
-      str = picture.thumbnail200Url;
-      if (str == null) {
-        statement.bindNull(26);
-      } else {
-        statement.bindString(26, str);
-      }
-      str = picture.thumbnail750Url;
-      if (str == null) {
-        statement.bindNull(27);
-      } else {
-        statement.bindString(27, str);
-      }
-      str = picture.contentType;
-      if (str == null) {
-        statement.bindNull(28);
-      } else {
-        statement.bindString(28, str);
-      }
+      bindText(statement, 25, picture.fileUrl);
+      bindText(statement, 26, picture.thumbnail200Url);
+      bindText(statement, 27, picture.thumbnail750Url);
+      bindText(statement, 28, picture.contentType);
       statement.bindLong(29, picture.height);
       statement.bindLong(30, picture.width);
       statement.bindDouble(31, picture.size);
@@ -228,30 +134,10 @@
     if (vipPicture != null)
     {
       statement.bindLong(32, vipPicture.id);
-      String str = vipPicture.fileUrl;
-      if (str == null) {
-        statement.bindNull(33);
-      } else {
-        statement.bindString(33, str);
-      }
-      str = vipPicture.thumbnail200Url;
-      if (str == null) {
-        statement.bindNull(34);
-      } else {
-        statement.bindString(34, str);
-      }
-      str = vipPicture.thumbnail750Url;
-      if (str == null) {
-        statement.bindNull(35);
-      } else {
-        statement.bindString(35, str);
-      }
-      str = vipPicture.contentType;
-      if (str == null) {
-        statement.bindNull(36);
-      } else {
-        statement.bindString(36, str);
-      }
+      bindText(statement, 33, vipPicture.fileUrl);
+      bindText(statement, 34, vipPicture.thumbnail200Url);
+      bindText(statement, 35, vipPicture.thumbnail750Url);
+      bindText(statement, 36, vipPicture.contentType);
       statement.bindLong(37, vipPicture.height);
       statement.bindLong(38, vipPicture.width);
       statement.bindDouble(39, vipPicture.size);
@@ -262,6 +148,19 @@
       HashUtils.bindNulls(statement, 36, 37, 38, 39);
     }
     statement.bindLong(40, exhibitor.id);
+  }
+
+  /**
+   * Binds one text column: null becomes SQL NULL, anything else is bound as a string. Every text
+   * placeholder in bind goes through here, so none can hand null to bindString.
+   */
+  private static void bindText(SupportSQLiteStatement statement, int index, String value)
+  {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   /** Inserts the exhibitor, or rewrites its row when one with its id is stored already. */
